The clip player built from a recorded file always plays once and then stops at the end. For short captures, callers want to be able to ask for the clip to repeat on its own, without the user pressing play again. Existing callers must keep today's play-once behaviour unchanged, and the lifecycle-observer use of this class must stay exactly as it is.

In the context branch the code creates a VideoView and publishes it in viewState. It then attaches a PlayerErrorListener wrapping the caller's Function0 and a VideoPreparedListener fed with the lifecycle owner, the view and the position and controller holders. After that it wires up a MediaController, stores it in controllerState, and sets the path last. Nothing reacts to the end of playback. When the file finishes, the VideoView just sits at the end, and the only way to see the clip again is through the controller. There is no way for a caller to request repeating playback.

I want a looping option that belongs to the kind 0 construction only. I will keep the existing six-argument File constructor with the same signature and make it delegate to a new overload that takes a trailing boolean, passing false. That way every current caller compiles and behaves the same. The flag lives in a new final field. Because it is final, the kind 1 constructor also has to assign it, and it sets false there. The kind 1 branch never reads the flag, so StopObserver and ObserverCleanup get exactly the arguments they get today.

For the loop itself, I could try to call setLooping on the MediaPlayer inside the prepared callback. That would mean changing VideoPreparedListener, which lives outside this class and probably does more than start playback. Instead, when looping is true, I register a completion listener on the VideoView that calls seekTo(0) and then start() on the view. Going through the view rather than the raw MediaPlayer keeps the VideoView's own playback state, and therefore the MediaController's play/pause display, consistent. The listener is an anonymous android.media.MediaPlayer.OnCompletionListener written with the fully qualified name, matching how the class already spells out androidx types. It captures videoView, which is effectively final. I register it before the path is set, so the existing comment that every listener is in place before the file opens stays true.

Edge cases come next. With looping false, no completion listener is set, so the view behaves as before. Errors still go through PlayerErrorListener. If an error listener reports an error, the VideoView does not normally fire completion afterwards, because the listener returns its own result, which I expect to be true. That still has to be checked against PlayerErrorListener. The first start after preparation remains the prepared listener's job.

As an example, take a ten-second capture. Today, with the six-argument constructor, playback reaches ten seconds and stays there until the user taps play. Under the new code, the six-argument constructor gives the same result. The seven-argument constructor with true rewinds to zero and keeps playing. A test should construct kind 0 both ways and check that the completion listener is present only when looping is true. It should also check that a completion event rewinds to position zero and leaves the view playing.

@@ -22,25 +22,35 @@
     public final androidx.compose.runtime.MutableState positionState;
     public final androidx.compose.runtime.MutableState controllerState;
     public final Object callback;
+    public final boolean looping;
 
     /**
      * Kind 1: source holds a MutableIntState and callback a MutableState, matching the casts in the
-     * default branch.
+     * default branch. Looping does not apply to this kind.
      */
     public VideoViewFactory(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.compose.runtime.MutableState viewState, androidx.compose.runtime.MutableIntState playbackState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState controllerState, androidx.compose.runtime.MutableState callback) {
         this.kind = 1;
         this.lifecycleOwner = lifecycleOwner;
         this.viewState = viewState;
         this.source = playbackState;
+        this.looping = false;
         this.positionState = positionState;
         this.controllerState = controllerState;
         this.callback = callback;
     }
 
     /**
-     * Kind 0: source must be a File and callback a Function0.
+     * Kind 0: source must be a File and callback a Function0. Playback stops at the end of the file.
      */
     public VideoViewFactory(File source, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState controllerState) {
+        this(source, state, callback, lifecycleOwner, positionState, controllerState, false);
+    }
+
+    /**
+     * Kind 0: source must be a File and callback a Function0. When looping is true, playback
+     * restarts from the beginning each time it reaches the end of the file.
+     */
+    public VideoViewFactory(File source, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState controllerState, boolean looping) {
         this.kind = 0;
         this.source = source;
         this.viewState = state;
@@ -48,6 +58,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.positionState = positionState;
         this.controllerState = controllerState;
+        this.looping = looping;
     }
 
     @Override
@@ -67,6 +78,17 @@
                 // The prepared listener receives the lifecycle owner, this view and the position
                 // and controller holders.
                 videoView.setOnPreparedListener(new VideoPreparedListener(this.lifecycleOwner, videoView, this.positionState, this.controllerState));
+                if (this.looping) {
+                    // On reaching the end, the view rewinds and plays again; going through the
+                    // view keeps its state, and so the controller, in step with the player.
+                    videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+                            videoView.seekTo(0);
+                            videoView.start();
+                        }
+                    });
+                }
                 MediaController mediaController = new MediaController(context);
                 // The controller is anchored to this view and drives it, and is then stored in
                 // controllerState.
